A guest who taps follow on an account detail page is told to log in and sent to the login screen. After logging in and coming back, the page still shows what was loaded for a guest: the button does not reflect whether this user already follows the account, and the tap that led to the login is forgotten. Please make the page pick up the new login by itself, show the real follow state, and finish the follow the guest asked for. Backing out of login must follow nothing, and the tabs must stay as they were.

The account request depends on who is asking. LoadData puts an empty string under "userId" when MyApplication.getUserInfo() is null, and the focus label on the page is set from the answer. For a guest that answer can hardly know the follow state, so the label most likely comes out as "+关注". Nothing on the page asks again once somebody has logged in, so that guest label outlives the login.

The tap itself is lost as well. In the tv_venue_focus case, a null getUserInfo() leads to the alert "请登录后关注" and then to one of the login screens, and that is all that happens. The message promises that following is possible after login, yet the user has to come back and tap a second time. Somebody who already follows the account is worse off: the stale "+关注" invites a second follow, and nothing on the page hints that it is out of date.

I want two separate facts remembered, because they answer different questions. reloadAfterLogin says that what is on the page belongs to a guest, and LoadData sets it each time from the same null check that decides the userId. followAfterLogin says that a guest asked to follow. A guest who logs in by some other route from this page needs the fresh state but must not end up following anything, so a single flag would not do.

The natural moment to notice the login is onResume, since the page resumes when the login screen above it closes. I prefer that to a result from the login screens: they are opened through their own launch methods, and using a result would mean changing them too. It does rest on login finishing back to this page rather than opening a new one, which I still have to check for both screens. On the first resume of a user who is already logged in, reloadAfterLogin is false because LoadData has just cleared it, provided initData runs during creation as it probably does, so no extra request goes out.

Backing out of login is the case to be careful with. If onResume finds no user, it clears followAfterLogin, so a later login for some other reason does not trigger an old tap. reloadAfterLogin stays true, because the page is still a guest's page. There is also the user whose session ends while the page is open. The data was loaded with an id, so reloadAfterLogin would be false; the guest branch therefore sets it as well. In that case the label may read "取消关注", and then the tap is no request to follow, so followAfterLogin takes its value from the label being "+关注".

Loading a second time means setNewData runs a second time, and initTab is not ready for that. It appends fragments to fragmentList on every call while the adapter is created only once, so a second run would leave the old fragments in the list with a duplicate set behind them, and would set the adapter on the pager again. I make initTab return at once when the adapter exists. The inner null check then has no purpose, and its comment about later calls reusing the adapter would be wrong, so both go. The tabs and the selected page survive the reload. The caller-facing consequence is that a repeated setNewData no longer rebuilds the tabs.

To complete the follow, setNewData waits until the label has been set from the fresh answer. If it reads "+关注", I hand tvVenueFocus to onClick, which takes the same path as a real tap: label, colours and request together. Copying that path into setNewData would give two versions of it to keep in step. If the label reads "取消关注", the user already follows the account, and the only thing left to do is forget the tap.

An early tap needs a guard. A guest can tap before the first answer has arrived, and that answer may come in while the login screen is open. With followAfterLogin alone, the page would treat it as the moment to follow and send the guest to login again. Requiring reloadAfterLogin to be false rules that out, since it only turns false when LoadData runs with a user. A guest answer so slow that it lands after the reload has been sent could still be mistaken for the new one; I accept that, as the worst outcome is a redundant follow request.

Take a page opened with id "501.0", which callers do pass. A guest taps follow, logs in and returns. Under the present lines no request goes out and the button keeps "+关注". Under the new ones onResume calls LoadData(1, "501") with the user's id. If focus comes back as "0.0", the label is set to "+关注" and onClick then turns it into "取消关注" and sends the follow. If it comes back as "1.0", the label becomes "取消关注" and no follow is sent.

A test should pin down those two outcomes, and that returning without a login sends neither a reload nor a follow, and that a login happening later brings a reload but still no follow. It should also check that a second setNewData leaves the pager with the same number of pages and the same selected one. One limit remains: the fragments are kept, so whatever they loaded for a guest is theirs to refresh. I leave that alone, because rebuilding them would throw away the user's place on the page.

@@ -66,6 +66,15 @@
     private String wlvId;
     private String name;
     /**
+     * True while the page shows what a guest sees, so the account data has to be requested again
+     * once a user is logged in.
+     */
+    private boolean reloadAfterLogin;
+    /**
+     * True after a guest has tapped "+关注", until the follow is completed or the login is given up.
+     */
+    private boolean followAfterLogin;
+    /**
      * Filled by initTab in the same order as cultureTitles.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -105,7 +114,20 @@
         tvVenueFocus.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (MyApplication.getUserInfo() == null) {
+            // Still a guest: a follow tapped before a cancelled login is dropped.
+            followAfterLogin = false;
+        } else if (reloadAfterLogin) {
+            // Logged in since the last request, so the follow state is asked for this user.
+            LoadData(1, "" + new Double(wlvId).intValue());
+        }
+    }
+
     private void LoadData(int pageNo, String varietyId) {
+        reloadAfterLogin = MyApplication.getUserInfo() == null;
         HashMap<String, String> hashMap = new HashMap<>();
         if (MyApplication.getUserInfo()==null){
             hashMap.put("userId", "");
@@ -120,6 +142,10 @@
     }
 
     private void initTab() {
+        // Built once: a reload after login keeps the fragments and the selected tab.
+        if (adapter != null) {
+            return;
+        }
         // The first six fragments get the id, name and image url; DhsPageFragment gets only the
         // id.
         fragmentList.add(HomePageFragment.newInstance(new Double(wlvId).intValue()+"", name, url));
@@ -130,11 +156,7 @@
         fragmentList.add(DcgPageFragment.newInstance(new Double(wlvId).intValue()+"",name,url));
         fragmentList.add(DhsPageFragment.newInstance(new Double(wlvId).intValue()+""));
 
-        // Built once; later calls reuse the same adapter, which still points at the same
-        // fragmentList.
-        if (adapter == null) {
-            adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, cultureTitles);
-        }
+        adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, cultureTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.little_black), ContextCompat.getColor(this, R.color.main_red));
@@ -167,6 +189,9 @@
                 // A guest gets an alert and then the login screen chosen by the "loginfs"
                 // preference: "1" opens password login and anything else opens one-key login.
                 if (getUserInfo() == null) {
+                    // Remembered so that onResume and setNewData can finish the follow after login.
+                    followAfterLogin = tvVenueFocus.getText().toString().equals("+关注");
+                    reloadAfterLogin = true;
                     showAlert("请登录后关注");
                     if (AppSetting.Initial(WenLvHaoDetailActivity.this).getStringPreferences("loginfs").equals("1")) {
                         LoginPassWordSyzActivity.launch(WenLvHaoDetailActivity.this);
@@ -232,6 +257,15 @@
             tvVenueFocus.setBackground(context.getResources().getDrawable(R.drawable.ic_small_red_bg));
             tvVenueFocus.setTextColor(context.getResources().getColor(R.color.white));
         }
+        // While reloadAfterLogin is set, this is still the answer to a guest's request, so the
+        // tapped follow keeps waiting.
+        if (followAfterLogin && !reloadAfterLogin) {
+            followAfterLogin = false;
+            // An account the user already follows shows 取消关注 here and is left alone.
+            if (tvVenueFocus.getText().toString().equals("+关注")) {
+                onClick(tvVenueFocus);
+            }
+        }
     }
 
     public void addAttention() {
